When a helper in the payment tests cannot find what it is looking for, the failure says little about why. A missing package or estate title names only the title, not the rows that were there. A bought package the server never recorded fails with a bare "No value present". A view outside any list fails with a cast error. A date the picker cannot hold is silently clamped, so the test only fails later on a text mismatch. Each of these failures should say what was expected and what was actually found, so a broken screen can be diagnosed without a debugger.

The helpers at the bottom of this test class do the searching the tests rely on. When a search fails, the test fails at the helper, not at a visible assertion. So the helper's failure message is the only thing a reader gets. Today several of these failures point away from the cause, or say almost nothing.

onSale walks the list of packages on sale and compares each row's txv_title with the wanted title. If nothing matches, it throws "no package " plus the title. estateRow does the same over rec_estate and throws "no row " plus the title. Neither says what the list did hold. The reader cannot tell an empty list from a renamed package, a changed seed row, or a title with an extra space. For example, onSale(packages, "بسته آزمایشی رایگان") against a server that no longer offers that package fails today with "no package بسته آزمایشی رایگان". I want the message to carry the titles it saw: "no package بسته آزمایشی رایگان among [...]". The fix is to collect each title as the loop reads it. The loop already reads every title, so this adds no extra view lookups. The early return on a match stays exactly where it is, so a successful search returns the same row as before.

boughtPackage filters the server's boughtPackages rows by userId u2 and the given packageId, then calls findFirst().get(). Its comment openly says the test fails with NoSuchElementException when no row exists. That exception's message is "No value present". If the free-package activation in the switch test stops writing a pk2 row, the failure names neither pk2 nor what the server stored. I want orElseThrow with an AssertionError that names the package and the user, and prints the boughtPackages rows the server holds. A second server.rows call, like the one the helper already makes, supplies those rows. The comment has to change too, because it describes the old exception.

rowOf climbs parents until the next parent is a RecyclerView, casting each parent to View. Its comment admits the climb "runs past the root and fails". How it fails depends on the view. Above the decor view the parent is not a View, so the cast throws ClassCastException. A detached view has a null parent, so the next getParent call throws NullPointerException. Both are confusing for what is really "this label is not inside a list". I want to check, before each step, that the parent is a View. If it is not, the helper throws an AssertionError naming the view it started from, so the original view is kept aside before the climb. The instanceof check covers both the null and the non-View case in one condition. For every view that does sit in a list, the loop still stops at the same row.

pickDate has three quiet gaps. First, it casts the latest dialog to AlertDialog without looking. If the edt_date_start click opened nothing, or something else is on top, the failure is a ClassCastException on some dialog class, not "the date picker is not there". Second, it takes fields.get(0), get(1) and get(2) without checking that collect found three NumberPickers. A layout change would show up as an IndexOutOfBoundsException. Third, and worst, NumberPicker.setValue clamps a value outside the picker's range instead of rejecting it. Suppose the day picker's range cannot hold the wanted day, say a day of 31 against a maximum of 30. Today the picker quietly becomes 30, OK confirms that date, and the test fails later with two date strings that differ by one digit. That mismatch points at the filter screen, not at the picker.

So for pickDate I check the dialog type and the picker count with clear AssertionErrors. After setting each part, I read the value back with assertEquals, labelled "the picked year", "the picked month" and "the picked day". In the example above the new failure reads "the picked day expected:<31> but was:<30>", raised inside the helper that caused it. getShYear and its siblings return ints, so the long overload of assertEquals applies. This only sharpens the test. Whenever the read-back differs, the confirmed date already differs from the expected shown string, so the old assertion would have failed anyway, just later and less clearly. No case that passes today starts failing.

I considered a shared search helper to replace the two title loops in onSale and estateRow. They differ in their list source and their error wording, though, and each loop is a few lines. Keeping them separate matches the rest of the file, where every helper is small and reads on its own. I also kept AssertionError as the failure type for the new messages, since onSale and estateRow already use it. JUnit reports it as a test failure, not as an error from the code under test.

Nothing a test passes in changes meaning. The titles, package ids and dates are used as before. Every existing check still runs, and the pickDate checks are new assertions. The comments in onSale, boughtPackage and rowOf that describe how the failure happens are rewritten to match the new messages. The comment at the top of pickDate still holds: the pickers are still taken as year, month and day in layout order, and OK is still followed by idling the main looper.

To pin this down, I mostly rely on the existing tests staying green. The success paths are untouched, so any change in their outcome would mean a mistake in the new guards. A quick manual check is worth doing as well. I can temporarily ask onSale for a title that does not exist and confirm the message lists the two seeded titles. I can also ask boughtPackage for an unknown id and confirm it prints the server rows, not "No value present".

@@ -289,11 +289,16 @@
         // reached through a row that shows the label, not by id.
         waitUntil("the packages", () -> Phone.viewWithText(packages, "خرید بسته") != null);
         RecyclerView list = (RecyclerView) rowOf(viewWithText(packages, "خرید بسته")).getParent();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (text(row(list, i), R.id.txv_title).equals(title))
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = text(row(list, i), R.id.txv_title);
+            if (shown.equals(title))
                 return row(list, i);
-        // The test fails when no row has that title, rather than getting null back.
-        throw new AssertionError("no package " + title);
+            titles.add(shown);
+        }
+        // The test fails when no row has that title, rather than getting null back; the message
+        // lists the titles that were on sale so a renamed or missing package is plain to see.
+        throw new AssertionError("no package " + title + " among " + titles);
     }
 
     /** Does what opens a payment dialog and returns it once its prices, gateways and wallet have come. */
@@ -316,10 +321,16 @@
         // read.
         later(1);
         RecyclerView estates = rows(list, R.id.rec_estate);
-        for (int i = 0; i < estates.getAdapter().getItemCount(); i++)
-            if (text(row(estates, i), R.id.txv_title).equals(title))
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < estates.getAdapter().getItemCount(); i++) {
+            String shown = text(row(estates, i), R.id.txv_title);
+            if (shown.equals(title))
                 return row(estates, i);
-        throw new AssertionError("no row " + title);
+            titles.add(shown);
+        }
+        // The message lists the titles the page did hold, so an empty page and a changed title
+        // are told apart.
+        throw new AssertionError("no row " + title + " among " + titles);
     }
 
     /**
@@ -368,12 +379,22 @@
     private static void pickDate(PersianDate date) {
         // The picker's NumberPickers are taken in layout order as year, month and day. Pressing OK
         // and then idling the main looper lets the date reach the field.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog top = ShadowDialog.getLatestDialog();
+        if (!(top instanceof AlertDialog))
+            throw new AssertionError("the date picker is not on top; the latest dialog is " + top);
+        AlertDialog picker = (AlertDialog) top;
         List<NumberPicker> fields = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), fields);
+        if (fields.size() < 3)
+            throw new AssertionError("the date picker holds " + fields.size() + " number pickers, not year, month and day");
         fields.get(0).setValue(date.getShYear());
         fields.get(1).setValue(date.getShMonth());
         fields.get(2).setValue(date.getShDay());
+        // setValue quietly clamps a value outside a picker's range, so each part is read back to
+        // fail here, naming the part, instead of later on the field's text.
+        assertEquals("the picked year", date.getShYear(), fields.get(0).getValue());
+        assertEquals("the picked month", date.getShMonth(), fields.get(1).getValue());
+        assertEquals("the picked day", date.getShDay(), fields.get(2).getValue());
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -389,18 +410,25 @@
     }
 
     private JsonObject boughtPackage(String packageId) {
-        // This is the user u2's row for that package; get() fails the test with
-        // NoSuchElementException if none exists.
+        // This is the user u2's row for that package. If none exists the test fails naming the
+        // package and the rows the server holds, rather than with a bare NoSuchElementException.
         return server.rows("boughtPackages").stream().filter(b -> b.get("userId").getAsString().equals("u2")
-                && b.get("packageId").getAsString().equals(packageId)).findFirst().get();
+                && b.get("packageId").getAsString().equals(packageId)).findFirst()
+                .orElseThrow(() -> new AssertionError("no bought package " + packageId + " for u2 in "
+                        + server.rows("boughtPackages")));
     }
 
     /** The list row that holds the view. */
     private static View rowOf(View view) {
-        // Climbs parents until the next one is a RecyclerView; the view must sit inside a list, or
-        // the climb runs past the root and fails.
-        while (!(view.getParent() instanceof RecyclerView))
+        // Climbs parents until the next one is a RecyclerView. A view outside any list reaches the
+        // root or a missing parent first, and the test then fails naming the view it started from
+        // instead of with a cast or null error.
+        View start = view;
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View))
+                throw new AssertionError("not inside a list: " + start);
             view = (View) view.getParent();
+        }
         return view;
     }
 
